When a student comes back from a test to the list of tests for a subject, every row looks the same. Nothing shows which test they were last working on, so in a long list they have to remember it or scroll and guess. Each subject's list should remember the test that was last opened from it, show that row's title in bold, and let the tests screen find where that row is so it can scroll back to it. Opening a test and deciding which rows need payment must work exactly as they do now.

Today a row can open its test from four places. The "Sawa" path opens it. A row whose price marker is not "Pay" opens it. Inside the payment lookup, a record whose paid value is "Yes" opens it, and so does a label that already reads "Bought". Each of these sets a click listener on `holder.itemView` that builds the same intent for MainActivity with the "test" and "subject" extras and starts it. None of them records anything. After returning from MainActivity the list looks as it did before, and no trace is kept of which test was being worked on.

The gap is that the adapter has no memory of progress. The code already shows it is meant to touch local storage: every bind fetches the "Subs" preferences and an editor. Nothing in these lines ever reads or writes a value through them, though. Remembering the last opened test needs a place that is written at the moment a test actually opens and read at bind time.

I want one private method, `openTest(holder, testCout)`, to replace the four copied lambdas. It stores the test's title as the last opened test for this subject, moves the bold marking onto this row, and then fires exactly the intent that is fired today. Since all four paths already share one body, putting them behind one call means the new behaviour cannot drift between paths. Each lambda becomes `v -> openTest(holder, testCout)`. In the bind method `holder` is a never-reassigned parameter, and in `loadPaymentDetails` it is the method parameter already captured by the existing lambdas, so both are effectively final.

It matters what is not routed through it. The checkout branch calls `lipa.showCheckoutDialog`, and the confirm branch puts a listener on `holder.payBtn` that calls `lipa.checkPayments`. Neither opens a test, so neither records anything, and their conditions and arguments stay exactly as they are. Which rows open, which ask for confirmation and which start checkout does not change. Only the rows that already open a test also remember it. The intent uses the field `context` (the Activity). In `loadPaymentDetails` the lambdas used the `Context` parameter, but the only caller passes that same field, so the target and extras are identical.

For storage I use a separate preferences file, "TestProgress", instead of the "Subs" file the bind method opens. "Subs" probably holds subscription or purchase state that other screens read, and I do not want a new key beside whatever is saved there. The key is "lastOpened_" followed by the subject, so each subject's list remembers its own test. The value is the display title from `getTest()`, not the underscored form used for Firebase paths. Preference values have no restriction on dots, and the bind method compares against `getTest()` directly. I write with `apply()` so the click does not block on disk before the activity starts.

For the marking I make the title bold. I considered setting the label's text, but the label is fixed at half the screen width, so extra text would wrap or be cut off. The pay text view is also taken, because it carries "Bought" and "Confirm Payments" and the payment branch reads its text back, so I leave it alone. Calling `setTypeface(null, style)` would throw away any font the layout gives the label. So the ViewHolder records the label's original typeface when it is created. `markLastOpened` then applies that typeface with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the stored typeface comes back unchanged. This needs the `android.graphics.Typeface` import. I also update the ViewHolder's comment, which lists what it caches.

At bind time, right after the title is set, I read the stored title and compare it with `testCout.getTest()`. The result goes to `markLastOpened`, and if it matches, the holder becomes `lastOpenedHolder`. Rows are never recycled, so there is no risk of a bold holder being reused for another position. Setting the normal style explicitly on the other rows still keeps the state clear. Reading preferences on every bind costs about the same as the "Subs" fetch that already happens there.

When a test opens, the previously bold row has to lose its marking. The obvious route is `notifyItemChanged` on the old and new positions, but that would rebind them. Each bind of a "Pay" row calls `loadPaymentDetails`, which adds two Firebase listeners that stay registered. Rebinding just to change a font would pile up listeners that reset click handlers on later database changes. So I keep a reference to the holder currently shown as last opened. `openTest` resets that holder to normal if it is a different row, marks the tapped one bold, and stores the tapped holder. No rebinding happens.

The tests screen also needs a way to scroll to the remembered row. `getLastOpenedPosition()` returns the index in `testCoutList` whose title matches the stored one, or `RecyclerView.NO_POSITION` if nothing is stored or that test is no longer in the list. It reads the preferences through `context` directly instead of the `sharedPreferences` field. The field is only assigned during a bind, and the activity may ask before any row is bound. Adding a public method leaves the existing constructor and its call in the tests screen untouched, so that code compiles and behaves as before.

Take a subject whose list holds "Paper 1.1", "Paper 1.2" and "Paper 2", with no payment gating, and suppose the user taps "Paper 1.2". Today MainActivity opens with test "Paper 1.2" and the subject, and on return all three labels look the same. With the change the same intent opens. Before that, "TestProgress" gets "lastOpened_<subject>" = "Paper 1.2" and that label turns bold. `getLastOpenedPosition()` then returns 1. On a later visit the bind for "Paper 1.2" finds the match and makes it bold again, while the other two bind with the normal typeface.

Now take a paid test with no payment record. Today tapping the row opens the checkout dialog and nothing else happens. With the change that is still all that happens: nothing is stored, no label changes, and the previous bold row stays as it was. Once the record's paid value becomes "Yes", the Firebase listener fires again and rebinds the row's click to `openTest`. From then on, opening it records it like any other.

Some edge cases. Two rows with the same title would both bind bold, and only the last one bound is tracked, so opening a third test would unbold just that one. Titles within a subject are probably unique, so I accept this. If the tests screen rebuilds the adapter, new holders are bound and `lastOpenedHolder` is set again from preferences, so a stale reference at most resets the font of a view no longer shown. A null subject gives the key "lastOpened_null", which is harmless and stays consistent.

A test should pin down several things. A tap on an open row stores the title under the subject's key and still starts MainActivity with unchanged "test" and "subject" extras. Taps that lead to checkout or confirmation store nothing. Binding marks only the matching row bold and restores the original typeface on the others. `getLastOpenedPosition()` returns -1 both before any test is opened and after the stored test leaves the list. Opening a second test moves the bold from the first row to the second without rebinding either.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -57,6 +58,10 @@
     boolean readyToPurchase = false;
     boolean bought= false;
     boolean ad;
+    // Separate from "Subs" so remembering progress never touches the stored subscription data.
+    private static final String PROGRESS_PREFS = "TestProgress";
+    // The row currently shown as last opened, so its label can be reset when another test opens.
+    private ViewHolder lastOpenedHolder;
 
 
     /**
@@ -108,16 +113,19 @@
 
         holder.test.setText(testCout.getTest());
 
+        // The test last opened from this subject's list is shown in bold, so a student can pick
+        // up where they left off.
+        boolean isLastOpened = testCout.getTest().equals(readLastOpenedTest());
+        markLastOpened(holder, isLastOpened);
+        if (isLastOpened) {
+            lastOpenedHolder = holder;
+        }
+
         // "Sawa" skips every per-test check: the pay button is hidden and every row opens its test
         // directly.
         if(paymentStatus.equals("Sawa")){
             holder.payBtn.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("test", testCout.getTest());
-                intent.putExtra("subject", subject);
-                context.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(v -> openTest(holder, testCout));
 
         }else{
             // getTestPrice must be non-null; only the exact value "Pay" routes the row through the
@@ -130,12 +138,7 @@
                 loadPaymentDetails(holder, testCout.getTest().replace(".", "_"), context, "TestsPayments", progressDialog, holder.payTextView, testCout);
             }else{
                 holder.payBtn.setVisibility(View.INVISIBLE);
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("test", testCout.getTest());
-                    intent.putExtra("subject", subject);
-                    context.startActivity(intent);
-                });
+                holder.itemView.setOnClickListener(v -> openTest(holder, testCout));
             }
         }
 
@@ -181,23 +184,13 @@
                             if (buyer.getPaid().equals("Yes")) {
                                 textView.setText("Bought");
                                 holder.payBtn.setVisibility(View.INVISIBLE);
-                                holder.itemView.setOnClickListener(v -> {
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    intent.putExtra("test", testCout.getTest());
-                                    intent.putExtra("subject", subject);
-                                    context.startActivity(intent);
-                                });
+                                holder.itemView.setOnClickListener(v -> openTest(holder, testCout));
                             } else {
                                 // A label that already reads "Bought" is treated as paid, even
                                 // though the stored record is not "Yes".
                                 if (holder.payTextView.getText().toString().equals("Bought")) {
                                     holder.payBtn.setVisibility(View.INVISIBLE);
-                                    holder.itemView.setOnClickListener(v -> {
-                                        Intent intent = new Intent(context, MainActivity.class);
-                                        intent.putExtra("test", testCout.getTest());
-                                        intent.putExtra("subject", subject);
-                                        context.startActivity(intent);
-                                    });
+                                    holder.itemView.setOnClickListener(v -> openTest(holder, testCout));
                                 } else {
                                     // Here only the pay button gets a listener; the row's own
                                     // click behaviour is left as it was.
@@ -238,6 +231,60 @@
 
     }
 
+    /**
+     * Opens the given test in MainActivity with the "test" and "subject" extras, and remembers it
+     * as this subject's last opened test, moving the bold label from the previously marked row to
+     * this one without rebinding either row.
+     */
+    private void openTest(ViewHolder holder, TestCout testCout) {
+        context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(lastOpenedKey(), testCout.getTest())
+                .apply();
+        if (lastOpenedHolder != null && lastOpenedHolder != holder) {
+            markLastOpened(lastOpenedHolder, false);
+        }
+        markLastOpened(holder, true);
+        lastOpenedHolder = holder;
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("test", testCout.getTest());
+        intent.putExtra("subject", subject);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the list position of the test last opened for this subject, or
+     * RecyclerView.NO_POSITION if none has been opened or it is no longer listed, so the screen
+     * can scroll back to it.
+     */
+    public int getLastOpenedPosition() {
+        String lastOpenedTest = readLastOpenedTest();
+        if (lastOpenedTest == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < testCoutList.size(); i++) {
+            if (lastOpenedTest.equals(testCoutList.get(i).getTest())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Each subject remembers its own last opened test.
+    private String lastOpenedKey() {
+        return "lastOpened_" + subject;
+    }
+
+    private String readLastOpenedTest() {
+        return context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .getString(lastOpenedKey(), null);
+    }
+
+    // Starts from the label's own typeface, so a font set in the layout is kept.
+    private void markLastOpened(ViewHolder holder, boolean lastOpened) {
+        holder.test.setTypeface(holder.defaultTypeface, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public int getItemCount() {
         return testCoutList.size();
@@ -245,17 +292,20 @@
 
     /**
      * Caches the test label, the pay button card and its text, so binds and the later Firebase
-     * callbacks can update them without looking them up again.
+     * callbacks can update them without looking them up again. The label's original typeface is
+     * kept so the last opened marking can be undone.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView test;
         private CardView payBtn;
         private TextView payTextView;
+        private Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             test = itemView.findViewById(R.id.test);
+            defaultTypeface = test.getTypeface();
             payTextView = itemView.findViewById(R.id.payTextView);
             payBtn = itemView.findViewById(R.id.payBtn);
 
